SolneNexView is harder to follow than its behaviour warrants where it prepares the chart pager. It stores the tab mediator and detaches a "previous" one, although the only code that creates a mediator runs when the pager has no ChartAdapter yet. The chart style is declared as reassignable, and the tab title logic sits in a separate helper that only passes arguments along. Please simplify this so that the one-time pager setup is clearly distinct from replacing the items on later calls. Charts, tab titles and the public API must behave exactly as they do today.

The present updateAdapter does two different jobs. It looks for a ChartAdapter on binding.pager, and when one exists it only calls setItems. When none exists, it creates the adapter, detaches whatever is in tabLayoutMediator, builds a new TabLayoutMediator, attaches it and stores it. The second job is the pager's initial setup, but the code is written as if that setup could happen repeatedly.

The misleading part is the tabLayoutMediator property. It starts as null, and it is assigned only at the end of the branch that has just put a ChartAdapter on the pager. From then on the cast to ChartAdapter succeeds and that branch is not taken again. The safe call to detach therefore always sees null and does nothing. This holds as long as nothing else replaces the pager's adapter. Since binding is private to the view, that is probably the case, but it is worth a quick search before I rely on it.

Two method calls show this with values. Suppose the first list holds a steps chart and a move minutes chart. Under the present lines adapter is null, tabLayoutMediator is null, detach is skipped, and a mediator is attached for two tabs. When a second list arrives, adapter is non-null, so setItems receives that list and the mediator code is not reached. Under the new lines the first list goes to setUpPager, which creates the same ChartAdapter from the same style and attaches an equivalent mediator. The second list again goes straight to setItems.

I want that split to be visible in the structure, so updateAdapter becomes a plain choice between setUpPager and setItems, and setUpPager holds everything that happens once. The alternative of creating the adapter in init with an empty list looks tempting, because it would remove the cast and the branch altogether. However, it would put an empty adapter on the pager before any data arrives, and the tab titles would need another source than the first list. That changes behaviour, which is more than a simplification should do.

Dropping the property raises the question of whether the mediator can be garbage collected too early. It cannot, because attach registers the mediator's observer on the pager's adapter, and that observer belongs to the mediator. The mediator therefore stays reachable for as long as the adapter does. A property that is never read for any useful purpose adds nothing to that, so calling attach directly on the newly built mediator is enough.

The bindTabTitle helper takes the list, the tab and the position, and contains one statement. Its only call is in the mediator's lambda, which already has all three values. Moving the statement into the lambda removes a hop for the reader, and it also removes the explicit TabLayout.Tab type. With that type gone, the TabLayout import has no remaining purpose, since the lambda's parameter type is inferred from TabLayoutMediator. The comment about where the title comes from moves along with the statement.

There is one quirk that I deliberately keep. The lambda captures the list from the first call, so titles keep coming from that list even after setItems has replaced the items. If the first list is steps then move minutes, and the second list has the reverse order, tab 0 still gets the steps title, both before and after this change. A later list that is longer than the first could also ask for a position the first list lacks, if setItems causes the tabs to be rebuilt. Fixing that would alter results, so it deserves its own decision. I state the captured list plainly in the documentation of setUpPager so that nobody takes it for an oversight of the refactoring.

The style property is a var although, as the header comment says, the style is read once in init. Declaring it as val lets the compiler enforce that, in the same way as binding just above it. It also supports the same reading of the class: the configuration is fixed, the pager is set up once, and only the items change. The header comment gets a matching sentence saying that the adapter and the mediator stay for the life of the view.

Nothing changes for callers. The generated ProfileScreenBinding exposes the view as a SolneNexView field, and ProfileBindingImpl casts to that type. The class name, its constructor and its public functions are all untouched. Everything I remove or rename is private or local to a private function.

A test should pin the behaviour that this restructuring could break. After a first call with two charts, the pager should have a ChartAdapter and two tabs with the matching titles. After a second call with different data, the pager should still hold the same adapter instance, which shows that setup did not run again. A check that tab 0 keeps its original title when the second list has the same length but another order would record the present title rule, so that any later change to it is intentional.

@@ -1,9 +1,10 @@
 /*
  * Shows fitness metrics as charts in a tabbed pager, or shows a placeholder instead. The chart
  * style is read from XML attributes once, in init. setData converts the UI data into one chart per
- * metric. The first call creates the ChartAdapter and the tab mediator, and later calls only
- * replace the adapter's items. Clicks on the switch are forwarded to the SyncListener, and turning
- * sync off switches the view back to the placeholder.
+ * metric. The first call sets up the pager with a ChartAdapter and a tab mediator that both stay
+ * for the life of the view, and later calls only replace the adapter's items. Clicks on the switch
+ * are forwarded to the SyncListener, and turning sync off switches the view back to the
+ * placeholder.
  */
 package pl.lanvovio.dietandtraining.ui.solnenex
 
@@ -18,7 +19,6 @@
 import fitness.chart.data.ChartConfig
 import fitness.chart.data.SolneNexChart
 import fitness.chart.data.SolneNexChartColumn
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.TabsPagerBinding
 import app.solnenex.SolneNexDataUI
@@ -34,9 +34,8 @@
 ) : LinearLayout(context, attributeSet) {
 
     private val binding: TabsPagerBinding
-    private var style: SolneNexChartViewConfig
+    private val style: SolneNexChartViewConfig
     private var listener: SyncListener? = null
-    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Holds the last value given to setData, so that equal data does not rebuild the charts.
@@ -119,31 +118,25 @@
         }
     }
 
-    private fun updateAdapter(data: List<SolneNexChart>) {
-        // On the first call there is no ChartAdapter yet, so one is created and any previous
-        // mediator is detached before a new one is attached. On later calls only the items change,
-        // and the tabs keep the mediator built on the first list.
+    private fun updateAdapter(charts: List<SolneNexChart>) {
         val adapter = binding.pager.adapter as? ChartAdapter
-        if (adapter != null) {
-            adapter.setItems(data)
+        if (adapter == null) {
+            setUpPager(charts)
         } else {
-            binding.pager.adapter = ChartAdapter(style, data)
-            tabLayoutMediator?.detach()
-            val mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                bindTabTitle(data, tab, position)
-            }
-            mediator.attach()
-            tabLayoutMediator = mediator
+            adapter.setItems(charts)
         }
     }
 
-    private fun bindTabTitle(
-        data: List<SolneNexChart>,
-        tab: TabLayout.Tab,
-        position: Int,
-    ) {
-        // The tab title comes from the config of the chart at the same pager position.
-        tab.setText(data[position].config.title)
+    /**
+     * Runs once, for the first list of charts. The tab titles keep coming from that list, even
+     * after later calls have replaced the adapter's items.
+     */
+    private fun setUpPager(charts: List<SolneNexChart>) {
+        binding.pager.adapter = ChartAdapter(style, charts)
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            // The tab title comes from the config of the chart at the same pager position.
+            tab.setText(charts[position].config.title)
+        }.attach()
     }
 
     private fun showData() {
